A merged order's state is a bare number whose meaning is only spelled out in a comment. Being merged is covered by two different codes, and so is being split, so a screen that checks a single code silently misses orders that were both merged and split. Callers should be able to refer to states by name and ask the order directly whether it was merged or split. Existing state values must keep working unchanged.

The model holds mergeState as a plain int, and the only place that says what 1 to 6 mean is the trailing comment on the field. That comment also hides a trap: 3 is merged, 4 is split, and 5 is both. The getter hands out the raw number, so every caller has to know the table and remember that "was it merged" is a question about two values, not one. The same holds for "was it split".

I want the table to live in code, as six public int constants beside the field, each keeping its Chinese description from the present comment. The field comment can then point to those names, which avoids two lists that may drift apart. On top of that go two questions the model can answer itself, hasBeenMerged and hasBeenSplit, because those are the only ones where the codes overlap. Unpaid, paid and timed out are one code each, so comparing getMergeState with a constant is clear enough, and I see no need for a method per state.

An enum would be the tidier type in isolation, but the getter and setter trade in int, and the value probably arrives from the server as a number. Callers also compare the int directly: one screen tests for 0 and a list adapter tests for 99, neither of which is in the table. An enum would need a home for both, while int constants leave those comparisons alone. For the same reason I leave the setter accepting anything; rejecting or normalising unknown numbers would change what those screens get. I also prefer names starting with "has" over "is" or "get", so that nothing that treats accessors as properties picks up two extra ones.

Take an order with mergeState 5. Today a caller writing getMergeState() == 3 gets false, although the order was merged, and has to add a second comparison with 5 to get it right. With the new methods hasBeenMerged() gives true and hasBeenSplit() gives true as well. With mergeState 3 the first gives true and the second false; with 4 it is the other way round. In every case getMergeState() still returns the number that was set.

The edge cases are the values outside the overlap. A model whose state was never set reads 0, and both methods answer false for it, as they do for 99 and for 1, 2 and 6. False therefore means "not known to be merged", which is right for an order with no listed state. A test should run both methods over 0 to 6 and 99, expecting true only for 3 and 5 in the merged case and only for 4 and 5 in the split case. It should also pin the six constants to their numbers, since those are what the data carries.

@@ -22,11 +22,19 @@
     private double mergeRealPrice;//合并实付金额
     private int userID;//用户ID
     private int merchantID;//商家ID
+
+    public static final int MERGE_STATE_UNPAID = 1;//未支付
+    public static final int MERGE_STATE_PAID = 2;//已支付
+    public static final int MERGE_STATE_MERGED = 3;//已合并
+    public static final int MERGE_STATE_SPLIT = 4;//已拆分
+    public static final int MERGE_STATE_MERGED_AND_SPLIT = 5;//已合并已拆分
+    public static final int MERGE_STATE_PAY_TIMEOUT = 6;//支付超时
+
     /**
      * Left unset, this reads 0, which is none of the codes 1 to 6, so a model built by either
      * constructor has no listed state until setMergeState runs.
      */
-    private int mergeState;//购物币订单状态 1:未支付,2:已支付  3:已合并 4:已拆分 5:已合并已拆分 6:支付超时
+    private int mergeState;//购物币订单状态 见 MERGE_STATE_ 常量
     private double mergeRealFreight;//合并运费
 
 
@@ -136,6 +144,22 @@
         this.mergeState = mergeState;
     }
 
+    /**
+     * True for both codes that say the order was merged, whether or not it was also split.
+     * Any other value, including an unset 0, gives false.
+     */
+    public boolean hasBeenMerged() {
+        return mergeState == MERGE_STATE_MERGED || mergeState == MERGE_STATE_MERGED_AND_SPLIT;
+    }
+
+    /**
+     * True for both codes that say the order was split, whether or not it was also merged.
+     * Any other value, including an unset 0, gives false.
+     */
+    public boolean hasBeenSplit() {
+        return mergeState == MERGE_STATE_SPLIT || mergeState == MERGE_STATE_MERGED_AND_SPLIT;
+    }
+
     public double getMergeRealFreight() {
         return mergeRealFreight;
     }
